The rectangle distance helper in the Calculator does not measure how far a point is from a rectangle. Besides the centre, it measures from the diagonal points built from single edge values, such as (bottom, bottom). As a result, a point just outside a side can get a large value, and a point inside the rectangle rarely gets zero. Callers that need "how far is this point from the box" have no correct way to ask for it. Add an opt-in way to get the true distance to the nearest part of a rectangle, with zero on or inside it, and keep today's result as the default.

The Calculator has one rectangle overload, `_distance(Rect rect, Point point)`. It starts from the distance between the point and the rect's centre. It then takes the minimum with four more distances, one for each of `rect.bottom`, `rect.left`, `rect.right` and `rect.top`. Each of those four goes through the single-int overload `_distance(int x, Point point)`, which uses that one value as both x and y. So the "bottom" candidate measures from (bottom, bottom), and "left" measures from (left, left). These are points on the line where x equals y, not necessarily on the rect's corners or sides. They say nothing about how far the point is from a side.

A worked example shows how far off this is. Take the rect 0,0,10,10 and the point (15,4), which sits five pixels to the right of the right side. The centre (5,5) gives sqrt(100 + 1), about 10.05. The bottom and right candidates both measure from (10,10), giving sqrt(25 + 36), about 7.81. The left and top candidates measure from (0,0), giving sqrt(225 + 16), about 15.52. The method returns about 7.81, but the real gap is 5.

Points inside the rect fare badly as well. For the same rect and the point (2,8), the centre gives sqrt(9 + 9), about 4.24. The (10,10) and (0,0) candidates both give sqrt(68), about 8.25. The result is about 4.24, even though the point lies within the box. Only points on the centre or exactly on the diagonal corners come out as zero. The existing javadoc admits this when it describes the (v,v) points.

The translator window uses this overload to measure a screen point against a component's bounding box. That call depends on the exact values it gets today, and it is likely tuned around them. So I don't want to change what the two-argument overload returns. What is missing is a correct measure that a caller can choose. I'll add a three-argument overload, `_distance(Rect, Point, boolean toNearestEdge)`. With false it delegates to the existing method, so both paths share one implementation. With true it measures to the closest point of the rectangle.

I considered some other shapes for this. One is to fix the existing overload by swapping the single-int calls for proper edge projections. That would silently move every threshold in the translator window, which the task does not ask for. Another is a separately named method such as `_edgeDistance`. That would work, but the file already groups all distance measures under the `_distance` name, overloaded by argument type. A flag on the same name keeps that convention, and it puts both behaviours side by side where a reader looks for them.

The geometry is standard. The nearest point of an axis-aligned rect to a point is found by clamping the point's x into the horizontal span and its y into the vertical span. The distance from the point to that clamped point is the answer. If the point is inside, clamping leaves it unchanged and the distance is 0. If it lies beside a side, only one coordinate moves. If it lies beyond a corner, both move and the result is the corner distance.

I'll expose the clamped point as `_nearestPoint(Rect, Point)`. A caller that wants to draw something at the contact point, or snap toward it, can use it directly. The new overload then reduces to the existing `_distance(Point p1, Point p2)` applied to the point and its nearest point. `_nearestPoint` returns a new Point, so the caller's point is never mutated, even in the inside case where the values match.

For the clamp I want a small private `_clamp(int value, int bound1, int bound2)` that accepts its bounds in either order. An android Rect is not guaranteed to be sorted. A rect built by hand or from a drag can have left greater than right, and then `rect.centerX()` still works but a naive clamp between left and right would not. Taking Math.min and Math.max of the two bounds first makes an unsorted rect behave like its sorted equivalent. An empty rect, where left equals right and top equals bottom, collapses to a single point, and the result is the plain point-to-point distance. That is also what one would expect.

Android treats right and bottom as exclusive for containment, but I clamp to them inclusively. For a distance measure this is the right choice, because the rect's visual edge lies at right and bottom. A point at (10,4) against 0,0,10,10 should be 0 away from the box, not one pixel away. I'll say so in the javadoc rather than leave it implicit.

Under the new option, the two earlier examples come out correctly. The point (15,4) clamps to (10,4) and gives exactly 5.0, where the old measure gave about 7.81. The point (2,8) is inside, stays (2,8), and gives 0.0, where the old measure gave about 4.24. With the flag false, both return the old values unchanged, because the code path is literally the existing method. Beyond that new overload and the documentation, the only other changes are the new nearest-point helper and the private clamp. The file header comment gains a mention of the option, and the existing javadoc gets a pointer to the three-argument form so readers of the old method find the alternative. The Validator is untouched.

A test should pin down several things. The flag set to false must equal the two-argument result for the examples above. With the flag true, the right-side point must give 5.0, the inside point 0.0, a point on an edge 0.0, and a point beyond the corner at (13,14) must give sqrt(9 + 16), which is 5.0. For an inverted rect such as left 10, top 10, right 0, bottom 0, the true distance must match the sorted rect for the same point. `_nearestPoint` must return a distinct Point instance with the clamped coordinates.

@@ -1,5 +1,6 @@
 /*
- * Provides geometry helpers that measure Euclidean distances between points and rectangles. It
+ * Provides geometry helpers that measure Euclidean distances between points and rectangles, and
+ * can optionally measure to the nearest point of a rectangle, giving 0 on or inside it. It
  * also provides validators that find a flag drawable named "flag_" plus a lowercase country code,
  * trying each country code LocaleHelper returns for a language.
  */
@@ -17,6 +18,17 @@
     //+--- CALCULATOR
     //
     public static class Calculator {
+
+        /**
+         * Limits a value to the range between two bounds, given in either order, so that an
+         * unsorted rect is treated like its sorted equivalent.
+         */
+        private static int _clamp(int value, int bound1, int bound2) {
+            int min = Math.min(bound1, bound2);
+            int max = Math.max(bound1, bound2);
+
+            return Math.max(min, Math.min(value, max));
+        }
 
         /**
          * The single int is used as both coordinates. For x = 3 and point (0,4), dx = 3 and dy =
@@ -44,7 +56,8 @@
          * Takes the smallest of five distances: one from the centre, and one for each edge value.
          * Each edge value is passed to the single-int overload, so it measures from the point
          * (v,v). For the rect 0,0,10,10 and point (10,10), the centre gives about 7.07 but bottom
-         * gives (10,10) at 0, so the result is 0.
+         * gives (10,10) at 0, so the result is 0. To measure to the rect's nearest point instead,
+         * pass true as the third argument of _distance(Rect, Point, boolean).
          */
         public static double _distance(Rect rect, Point point) {
             double distance;
@@ -56,6 +69,28 @@
             distance = Math.min(_distance(rect.top, point), distance);
 
             return distance;
+        }
+
+        /**
+         * Returns a new point on or inside the rect that lies closest to the given point. Right and
+         * bottom count as part of the rect here, since they are its visible edges. For the rect
+         * 0,0,10,10 and point (15,4), the result is (10,4); a point inside comes back unchanged.
+         */
+        public static Point _nearestPoint(Rect rect, Point point) {
+            return new Point(
+                    _clamp(point.x, rect.left, rect.right),
+                    _clamp(point.y, rect.top, rect.bottom));
+        }
+
+        /**
+         * With toNearestEdge set to false this gives the same result as _distance(Rect, Point).
+         * With it set to true, the distance is measured to the closest point of the rect itself,
+         * so any point on or inside the rect gives 0. For the rect 0,0,10,10 and point (15,4),
+         * the result is 5 instead of about 7.81.
+         */
+        public static double _distance(Rect rect, Point point, boolean toNearestEdge) {
+            if (!toNearestEdge) return _distance(rect, point);
+            else return _distance(point, _nearestPoint(rect, point));
         }
     }
     //
